When a page is held behind a manual screenshot preview, the sheet already fetches the pre-exit extensions for it as soon as the view is created, although loading and page-load logging both wait for the preview to be dismissed. Someone who leaves from the preview has cost a fetch for a page they never opened, and can be offered an exit card for it. The fetch should wait until the page is actually requested after the preview, and not happen if that request fails. Pages opened without a manual preview should keep fetching immediately.

The class comment already states the rule for manual screenshot-preview mode: loading and logging wait until loadAfterScreenshotPreview sets hasLoaded. The pre-exit prefetch doesn't follow it. In A1u the only condition in front of startPrefetch is the config gate 36312818915149802L, so once that gate is on the fetch begins while the view is being created, whether or not the page is being held back.

That matters for two reasons. The fetch is spent on a page the user may never open, since leaving from the preview is a perfectly normal outcome. And startPrefetch is what creates launchHelper, whose field comment says that A2L reports the back press as unhandled when it is null. With the helper created early, a back press on the preview can probably be consumed in favour of an exit card for a page that was never shown.

The simplest idea is to skip the prefetch in A1u whenever the preview is manual. That fixes the early fetch but loses the feature for everyone who goes on to read the page, because nothing else starts it. So the prefetch has to be postponed and picked up again, and the natural point to resume is loadAfterScreenshotPreview, where the page is finally requested.

I want A1u to keep the gate check exactly where it is and pass the decision to a small method. If the mode is manual and hasLoaded is false, it sets a private boolean, prefetchDeferred, and returns; otherwise it calls startPrefetch with the token straight away. Including hasLoaded in the condition matters when A1u runs again on the same fragment after the page has been loaded: there is no preview left to wait for, and a deferral made then would never be picked up.

A flag is better than simply calling startPrefetch from loadAfterScreenshotPreview. That method knows nothing about the config gate, so an unconditional call would prefetch for sessions where the gate is off. Checking the gate a second time there would work, but it puts the same long number in two places and allows the two answers to differ. With the flag, a deferred prefetch exists only because A1u has already found the gate on.

Where to resume inside loadAfterScreenshotPreview needs some care. Right after the Cfo call looks tempting, but that line sits in a try whose catch reports "Exception while creating WebView." Any exception from the prefetch would be reported under that misleading text and treated as a failed page load. So I only record there that the page was requested, in a local pageRequested, and start the prefetch at the very end, after A2C and Dop(0). By then the page has been asked for and its event handed to A2C, so trouble in an optional extra can't get in the way of either.

The local also covers the unsuccessful paths. It starts as false and becomes true only once Cfo has returned. If the Intent is missing, or Cfo throws, it stays false and no fetch is made for a page that isn't coming. The same holds if that line is never reached for any other reason. The deferred flag may then stay set for a while, which is harmless, because hasLoaded keeps the body of this method from running twice.

The tracking token is read again when the prefetch resumes instead of being stored next to the flag. A1u resolves it from super.A09 through getTrackingToken, and the resumed call uses the same two steps. Storing it would need a second field, and since the token can probably be null, that field couldn't replace the boolean anyway. The cost is that a token taken from elsewhere than the arguments could differ by then; I accept that, as the later value describes the page at the moment it is opened.

Teardown needs one line. A1w clears prefetchDeferred, so a deferral belongs to the view that created it. Without that, a late call to loadAfterScreenshotPreview could start a fetch for a view that is gone, and a following A1u would then start another because hasLoaded is true. startPrefetch does return early when there is no host activity, but an activity can outlive the view, so I don't want to lean on that check alone.

Take a session with the gate on, manual preview data in the Intent and hasLoaded false. Under the present lines A1u calls startPrefetch at once, and with an activity available launchHelper is set while the preview is still up. Under the new lines A1u sets prefetchDeferred to true and launchHelper stays null. When the preview is dismissed and Cfo returns, pageRequested is true, the flag goes back to false and startPrefetch runs once. If the user leaves instead, no fetch is ever made. With the gate on and no preview data, the condition is false and startPrefetch gets the same token at the same point in A1u as now.

There is a trade-off. After a manual preview the fetch has less of a head start, so someone who goes back moments after the page opens may find no extensions ready. That seems right to me, because the alternative is paying for the fetch on every preview. The new state is private and no existing method changes its signature. BrowserLiteActionResultReceiver reads userSessionProvider from this fragment, and that field is left alone.

Tests should pin down when startPrefetch takes effect, most easily through launchHelper or a stubbed executor. With a manual preview it should be null after A1u and set after a successful loadAfterScreenshotPreview, and a second call should start nothing more. A Cfo that throws should leave it null, as should a gate that is off on both paths. A manual preview torn down through A1w before dismissal should no longer resume. Finally, an ordinary launch should still prefetch during A1u.

@@ -4,8 +4,9 @@
  * may start a prefetch of pre-exit extensions and adds the lifecycle observer; A1v and A1w undo
  * those registrations. A2C logs page loads from the tracking argument bundle, falling back to the
  * media repository for a missing token or ad id. In manual screenshot-preview mode, loading and
- * logging wait until loadAfterScreenshotPreview sets hasLoaded. The remaining getters return fixed
- * values for the BrowserSheetControl interface.
+ * logging wait until loadAfterScreenshotPreview sets hasLoaded, and the prefetch waits until that
+ * method has requested the page. The remaining getters return fixed values for the
+ * BrowserSheetControl interface.
  */
 package app.core;
 
@@ -54,10 +55,17 @@
     public LaunchConfigProvider launchConfigProvider;
     public final Lazy userSessionProvider;
     /**
-     * Created by startPrefetch; it stays null when the prefetch gate in A1u is off, and A2L then
-     * reports the back press as unhandled.
+     * Created by startPrefetch; it stays null when the prefetch gate in A1u is off or while a
+     * manual screenshot preview still holds the page back, and A2L then reports the back press as
+     * unhandled.
      */
     public LaunchHelper launchHelper;
+    /**
+     * Set in A1u when the prefetch gate is on but the page still waits behind a manual screenshot
+     * preview; loadAfterScreenshotPreview then starts the prefetch, and A1w drops a deferral that
+     * was never picked up.
+     */
+    private boolean prefetchDeferred;
     /**
      * Assigned in A22; A2G and buildLaunchExtras call Preconditions3.fail and throw if it is still
      * null when they run.
@@ -104,6 +112,30 @@
         this.mediaEventListener = ListenerFactory.create(this, 25);
         this.linkHistoryListener = ListenerFactory.create(this, 24);
         this.extraLogParams = new LogParams();
+    }
+
+    // Prefetches right away, or postpones it while a manual screenshot preview holds the page back
+    private void startOrDeferPrefetch(String trackingToken) {
+        // The same condition makes A2C skip page-load logging. Once hasLoaded is true there is no
+        // preview left to wait for, so a recreated view prefetches immediately.
+        if(InstagramBrowserFragment.isScreenshotManualMode(this) && !this.hasLoaded) {
+            this.prefetchDeferred = true;
+            return;
+        }
+        this.startPrefetch(trackingToken);
+    }
+
+    // Starts the prefetch that A1u postponed, if there is one
+    private void startDeferredPrefetch() {
+        // Also false when the prefetch gate was off in A1u, so the gate is not checked again here.
+        if(!this.prefetchDeferred) {
+            return;
+        }
+        this.prefetchDeferred = false;
+
+        // The token is resolved again, so it describes the page at the moment it is opened.
+        TrackingInfoArgs trackingInfoArgs = new TrackingInfoArgs(super.A09);
+        this.startPrefetch(this.getTrackingToken(trackingInfoArgs));
     }
 
     // Starts fetching the active pre-exit extensions for the current page
@@ -426,6 +458,8 @@
         // hasLoaded is set below whichever branch runs, so a second call with the same fragment
         // falls straight through.
         if(!fragment.hasLoaded && InstagramBrowserFragment.isScreenshotManualMode(fragment)) {
+            // Stays false on every path that does not get as far as requesting the page.
+            boolean pageRequested = false;
             // Without an Intent, the error is reported and A2J(null) is called instead of loading.
             if(((BrowserLiteFragment) fragment).A07 == null) {
                 SoftErrors.report("BrowserLiteFragment", "Invalid parameters");
@@ -441,6 +475,7 @@
                         headers.put("Referer", BrowserHeaders.REFERER);
                         fragment.A26();
                         fragment.Cfo(uri, webView, BrowserLiteFragment.A0F(fragment), headers);
+                        pageRequested = true;
                     }
                 } catch(Exception e) {
                     SoftErrors.reportException("BrowserLiteFragment", "Exception while creating WebView.", e);
@@ -460,6 +495,11 @@
             Preconditions3.checkNotNull(policy);
             fragment.A2C(bundle, event, policy, false);
             fragment.Dop(0);
+            // Runs last and outside the try above, so a prefetch failure is not reported as a
+            // WebView failure and cannot hold up the page-load event.
+            if(pageRequested) {
+                fragment.startDeferredPrefetch();
+            }
         }
     }
 
@@ -488,15 +528,16 @@
         Lazy holder = this.userSessionProvider;
         Bundle bundle_trackingInfo = super.A09;
         TrackingInfoArgs mTrackingInfoArgs = new TrackingInfoArgs(bundle_trackingInfo);
-        // The token is resolved before the gate check and passed to startPrefetch, which gives it
-        // to LaunchHelper.
+        // The token is resolved before the gate check; an immediate prefetch gives it to
+        // LaunchHelper, while a deferred one resolves it again later.
         String trackingToken = this.getTrackingToken(mTrackingInfoArgs);
 
         ConfigAccessor mConfigAccessor = ByteBuffers.getInt(holder, 0);
         // The pre-exit extension prefetch starts only when this config gate is on; otherwise
-        // launchHelper stays null.
+        // launchHelper stays null. Behind a manual screenshot preview it is deferred until the
+        // page is requested.
         if(ArgumentChecks.isEnabled(mConfigAccessor, 36312818915149802L)) {
-            this.startPrefetch(trackingToken);
+            this.startOrDeferPrefetch(trackingToken);
         }
 
         FragmentLifecycleListener fl = this.lifecycleCallbacks;
@@ -526,6 +567,10 @@
     @Override
     public final void A1w() {
         int header = PerfTrace.start(-1496731826);
+
+        // A prefetch still waiting for the screenshot preview belongs to the view being torn down;
+        // the next A1u decides afresh.
+        this.prefetchDeferred = false;
 
         // Resets the expandable footer's flags, calls show on its overlay host and drops that
         // reference, all before the superclass teardown.
